The blacklist test only covers removing one of two entries. It never checks what happens when the last entry is removed. An empty list adapter and an empty SDK blacklist are the cases most likely to break quietly. The second removal also has to find its row again after the list has changed, which the current test never exercises.

I'd like a second scenario that empties the blacklist completely and checks both the list and the SDK's stored blacklist. The existing scenario and its checks should stay as they are.

The single test method does everything inline. It seeds my blacklist with two accounts through `Friends.onChat`, then signs in and walks main → settings → blacklist, asserting the activity class at each step. Next it finds the row for `other.thirdId` with `Friends.position` and fetches the view with `Friends.row`. It waits up to 5000 ms for the nickname "老张" to replace the thirdId in the `R.id.name` view. Finally it fakes a long-press through a `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for that row and position, and hands it to `onContextItemSelected`.

After that it waits for the adapter count to drop to 1 and checks that `getBlackListUsernames()` equals `Arrays.asList(third.thirdId)`.

That covers going from two entries to one. It says nothing about going from one entry to zero. Whatever the blacklist screen does when its last row disappears goes untested: an adapter that must report a count of 0, and an SDK list that must become empty rather than keep a stale entry.

It also never covers a removal that follows another removal. The position found before the first removal may no longer be valid afterwards. A careless copy-paste that reused `position` or `row` for a second removal would target the wrong row or a detached view.

A second test is the right shape for this, rather than extending the existing one. The current test's final assertion is exact: only `third.thirdId` remains. I don't want to weaken or bury that.

A new method that seeds the same two accounts, removes "老张", then removes "阿强", and asserts the empty end state reads cleanly. It also fails independently.

Copying the navigation and the anonymous `RoboMenuItem` a second time would make the file twice as long and twice as fragile. So I pull the walk from sign-in to `BlacklistActivity` into a private `openBlacklist(me)` that keeps every class assertion and returns the blacklist activity. I also pull the find-row, await-nickname, long-press sequence into a private `removeRow(blacklist, list, thirdId, nickname)`.

Both helpers declare `throws Exception`, as the test already does, since the `AppRunner` calls probably throw checked exceptions. The row and position are local, effectively final variables inside `removeRow`, so the anonymous `RoboMenuItem` can still capture them exactly as it does now.

The existing comment about locating the row by thirdId rather than by order moves into `removeRow`, where it still holds. So does the comment about the nickname arriving asynchronously.

Order independence matters even more for the second removal. Because `removeRow` calls `Friends.position` afresh each time, the lookup for "阿强" happens against the adapter as it stands after the first removal.

Take the seeded list in either order, say index 0 "老张" and index 1 "阿强". The first call finds "老张" at 0, and the count drops to 1. If the test kept the old position, a second removal at index 0 would happen to hit "阿强". If the order was reversed, the stale index 1 would be out of range entirely. With a fresh lookup, "阿强" is found at 0 in both cases, and the count then drops to 0.

Waiting for the nickname before the second long-press also guards against the asynchronous name fill racing with the removal. A freshly bound row might still be showing the thirdId.

For the end state, I check the adapter with the same `AppRunner.await(..., 5000)` pattern, this time for a count of 0. For the SDK I assert `getBlackListUsernames().isEmpty()` instead of comparing against a constructed empty list. That way the check does not depend on which `List` implementation the SDK returns, and it needs no new import.

The new test pins down two things: the screen copes with its last row going away, and the SDK's stored blacklist ends up with nothing in it.

The existing test keeps all its assertions: the two-entry starting count, the nickname wait (now inside `removeRow`), the count of 1 and the exact remaining list. The file header comment currently says the test removes one entry. I'll reword it so it describes both the single removal and the removal of every entry.

@@ -1,8 +1,9 @@
 /*
  * Seeds the chat blacklist of the user about to sign in with two accounts through Friends.onChat.
- * The test then walks main → settings → blacklist and removes one entry. The long-press menu is
- * emulated by a RoboMenuItem whose menu info carries the row and its position, handed straight to
- * onContextItemSelected. The removal is checked both in the list and in the SDK's stored
+ * Each test then walks main → settings → blacklist. One removes a single entry, the other removes
+ * both entries one after the other until the list is empty. The long-press menu is emulated by a
+ * RoboMenuItem whose menu info carries the row and its position, handed straight to
+ * onContextItemSelected. Every removal is checked both in the list and in the SDK's stored
  * blacklist.
  */
 package cn.weltanor.linlitravel.friends;
@@ -45,6 +46,37 @@
         // The blacklist is saved under my chat session before sign-in, so the blacklist screen
         // loads both entries when it opens.
         Friends.onChat(me, () -> EMContactManager.getInstance().saveBlackList(Arrays.asList(other.thirdId, third.thirdId)));
+        Activity blacklist = openBlacklist(me);
+
+        ListView list = blacklist.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        removeRow(blacklist, list, other.thirdId, "老张");
+        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 1, 5000));
+        // Only the third user stays on the SDK blacklist.
+        assertEquals(Arrays.asList(third.thirdId), EMContactManager.getInstance().getBlackListUsernames());
+    }
+
+    @Test
+    public void removeEveryUserFromTheBlacklist() throws Exception {
+        Store.User me = AppRunner.newUser("小李");
+        Store.User other = AppRunner.newUser("老张");
+        Store.User third = AppRunner.newUser("阿强");
+        Friends.onChat(me, () -> EMContactManager.getInstance().saveBlackList(Arrays.asList(other.thirdId, third.thirdId)));
+        Activity blacklist = openBlacklist(me);
+
+        ListView list = blacklist.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        removeRow(blacklist, list, other.thirdId, "老张");
+        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 1, 5000));
+        // The remaining row is looked up again, since the first removal may have moved it.
+        removeRow(blacklist, list, third.thirdId, "阿强");
+        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 0, 5000));
+        // Nobody stays on the SDK blacklist.
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+    }
+
+    /** Signs in as {@code me} and walks main → settings → blacklist. */
+    private static Activity openBlacklist(Store.User me) throws Exception {
         Activity main = AppRunner.signIn(me);
         AppRunner.click(main, R.id.rb_main_me);
         AppRunner.click(main, R.id.setting);
@@ -53,15 +85,17 @@
         AppRunner.click(settings, R.id.ll_black_list);
         Activity blacklist = AppRunner.follow(settings, 5000);
         assertEquals(BlacklistActivity.class, blacklist.getClass());
+        return blacklist;
+    }
 
-        ListView list = blacklist.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+    /** Long-presses the row of {@code thirdId} once its nickname shows, then chooses remove. */
+    private static void removeRow(Activity blacklist, ListView list, String thirdId, String nickname) throws Exception {
         // The row is located by matching list items to the thirdId, so the test does not depend on
         // their order.
-        int position = Friends.<String>position(list, other.thirdId::equals);
+        int position = Friends.<String>position(list, thirdId::equals);
         View row = Friends.row(list, position);
-        // The row first holds the thirdId, and the nickname "老张" is filled in asynchronously.
-        assertTrue(AppRunner.await(() -> "老张".equals(((TextView) row.findViewById(R.id.name)).getText().toString()), 5000));
+        // The row first holds the thirdId, and the nickname is filled in asynchronously.
+        assertTrue(AppRunner.await(() -> nickname.equals(((TextView) row.findViewById(R.id.name)).getText().toString()), 5000));
         // long-press the row, then choose the menu's remove item
         MenuItem remove = new RoboMenuItem(R.id.remove) {
             @Override
@@ -70,8 +104,5 @@
             }
         };
         blacklist.onContextItemSelected(remove);
-        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 1, 5000));
-        // Only the third user stays on the SDK blacklist.
-        assertEquals(Arrays.asList(third.thirdId), EMContactManager.getInstance().getBlackListUsernames());
     }
 }
